The JSON field helpers for trade messages give callers no way to log an optional plain long, such as a counter, as a bare number; the sequence member has to be assembled by hand. Callers should be able to write such fields like any other, with existing log output unchanged.

The sequence member is built by hand: appendTradeApiMessage checks hasSequence, spells out the comma, quotes and colon inside one literal, and appends the number. That happens because no helper fits a plain long. appendInt handles an int, and appendValue puts its value between quote characters, which would turn a number into a JSON string. A message type with its own long counter has to repeat the same punctuation, and a slip there breaks the log line.

I want a helper with the same shape as its neighbours: name, has flag, value, entry. Widening appendInt to take a long would be shorter, but it changes the signature that MutableCustomAttribute and MutableOrderRejectEvent call, so classes already compiled against it would need a rebuild. A separate appendLong leaves them alone. Its comment has to warn that decimals, timestamps and alphanumeric ids also travel as longs, because the compiler will not stop someone passing one of those here and logging the raw number.

With hasSequence true and a sequence of 42, the present lines write ,"sequence":42 and the new call writes exactly the same characters, still ahead of attributes. With hasSequence false, both write nothing. For a new field holding 5000000000, going through appendInt needs a cast, which would log 705032704; appendLong writes 5000000000 in full.

One difference is that getSequence is now evaluated even when the flag is false, since it becomes an argument. It is probably a plain field getter returning a primitive, so this should be harmless, but it is worth checking that no implementation throws for an absent sequence. The attributes branch keeps its own form, as it writes a list and not a number. A test should pin the exact text for a present sequence, including a value beyond the int range and a negative one, and confirm that an absent one adds nothing.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Writes the long as a bare unquoted number, as in ,"sequence":42. This is meant for plain
+     * numbers such as counters. Decimals, timestamps and alphanumeric ids are held as longs too,
+     * but they need appendDecimal, appendTimestamp and appendAlphanumeric to give them their text
+     * form; passed here they would be logged as the raw number.
+     */
+    public static void appendLong(String name, boolean has, long value, AppendableEntry entry) {
+        if (has)
+            entry.append(",\"").append(name).append("\":").append(value);
+    }
+
+    /**
      * Writes the int unquoted, as in ,"flags":5; this serves flags and sequenceNumber.
      */
     public static void appendInt(String name, boolean has, int value, AppendableEntry entry) {
@@ -88,8 +99,7 @@
      * always come after the subtype fields and before the shared ones.
      */
     public static void appendTradeApiMessage(TradeApiMessage message, AppendableEntry entry) {
-        if (message.hasSequence())
-            entry.append(",\"sequence\":").append(message.getSequence());
+        appendLong("sequence", message.hasSequence(), message.getSequence(), entry);
         if (message.hasAttributes()) {
             entry.append(",\"attributes\":");
             JsonUtil.appendObjectList(message.getAttributes(), entry);
